This factory only half-honours the SSLSocketFactory contract. On API 21 and above, both cipher-suite getters return null, because the chosen list is only built below 21. Below 21, the "supported" getter reports the chosen subset rather than what the underlying factory can negotiate. Asking it for an unconnected socket falls through to the inherited behaviour and fails. Any code that connects its own socket, for example to apply a connect timeout, cannot use this factory.

The factory should work as a drop-in on every API level. The getters should report what its sockets really get, and unconnected sockets should carry the same protocol and cipher settings as the connected overloads.

The factory does two jobs: it shapes every SSLSocket it creates, and it answers questions about cipher suites. The first job is handled by five createSocket overloads. Each forwards to `delegate`, checks `instanceof SSLSocket` and calls `applySettings`. The second job is handled by `getDefaultCipherSuites` and `getSupportedCipherSuites`, which both simply return the static `enabledCipherSuites`. The field comment says that array is only filled on API levels below 21. On 21 and above, both getters therefore return null. Null is not a valid answer for either method, and anything that iterates the result will throw.

Even below 21 the answers are not quite right. `getDefaultCipherSuites` returning the chosen list is correct there, because `applySettings` installs exactly that list on every socket. `getSupportedCipherSuites` returning the same list is wrong in meaning. "Supported" is everything the factory could negotiate, and the chosen list is by construction a subset of the probe's supported suites. It is the intersection of the candidates with the probe's supported suites, plus the probe's enabled suites.

There is also a missing overload. `SSLSocketFactory` inherits the no-argument `createSocket()` from `javax.net.SocketFactory`. That base implementation throws a SocketException saying unconnected sockets are not implemented. This class never overrides it, so a caller that wants to create a socket, set options, and connect with a timeout gets that exception. The delegate itself most likely supports unconnected sockets. The static block already relies on the platform factory's `createSocket()` for its probe, and the delegate probably comes from the same provider. The wrapper is what hides that ability.

I want the getters to mirror `applySettings` exactly. `getDefaultCipherSuites` will return `enabledCipherSuites` under the same two conditions `applySettings` uses: SDK below LOLLIPOP and the array non-null. Otherwise it returns `delegate.getDefaultCipherSuites()`. In that second case the socket keeps the delegate's defaults, so the answer matches what sockets really get. `getSupportedCipherSuites` will always return `delegate.getSupportedCipherSuites()`, since supportability is a property of the delegate and not of our selection.

I prefer this to an alternative the code seems to invite: filling `enabledCipherSuites` on every API level so the getters have something to return. That would mean building a list on 21+ that `applySettings` deliberately does not apply. The getters would then describe sockets that do not exist, which is the same inconsistency in a new form. It would also change the meaning of a package-visible static that other classes in `app.util` might read. Leaving the static block and both arrays alone keeps what they hold unchanged for any such reader.

For the unconnected socket, I add a `createSocket()` override that calls `delegate.createSocket()` and runs the same post-processing. The settings are then in place before the caller connects, and therefore before the handshake. If a delegate does not support unconnected sockets, it throws its own SocketException. That is the same failure the inherited method produces today, so nothing gets worse.

With a sixth overload, the repeated five-line `instanceof` block becomes the obvious liability. A future fix to how results are processed would have to be made six times. I pull it into one private `configure(Socket)` that applies settings to SSLSocket results and returns the object unchanged. Every overload becomes a single return of `configure(delegate.createSocket(...))`. Behaviour per overload stays identical: same delegate call, same arguments, same `instanceof` test, same returned object. Non-SSL results still pass through untouched. I put `configure` right after the constructor, next to the other private machinery, rather than among the overrides.

Some comments become false and must change. The class header says each overload forwards to the delegate, which is still true. It now also needs to mention the unconnected overload and say what the getters report. The comment on `enabledCipherSuites` claims both getters hand back whatever it holds, which will no longer be so. The comment on `delegate` says all five overloads go through it; there will be six, and the getters fall back to it as well. The comment above `getDefaultCipherSuites`, which says it reports the static-block list rather than the delegate's, is replaced by one describing the mirroring. The comment on the shared overload pattern is reworded so it names `configure`.

Take a device on API 23 as an example. Today `enabledCipherSuites` stays null. `getDefaultCipherSuites()` and `getSupportedCipherSuites()` both return null, and `createSocket()` throws. Under the new code, the first getter fails the SDK check and returns `delegate.getDefaultCipherSuites()`, which is the list every socket from this factory keeps. The second returns the delegate's full supported list. `createSocket()` returns an unconnected SSLSocket whose enabled protocols are `enabledProtocols`, provided the probe produced one.

On API 19, suppose the static block ends up with some array S. Today both getters return S. Afterwards `getDefaultCipherSuites()` still returns S, the very same array instance, and `applySettings` still installs S on every socket. `getSupportedCipherSuites()` instead returns the delegate's supported list. That list should contain every name in S when the delegate and the default factory share a provider, which is the usual case on Android.

There is one edge case. The probe socket can be null, which leaves both static arrays null. Then `applySettings` changes nothing on any level, and the new `getDefaultCipherSuites` correctly falls back to the delegate. This is the same path as API 21+, and that is the point of reusing `applySettings`'s condition verbatim. I do not clone S before returning it. Today's getter returns the raw array, and changing that is outside what this asks for.

The call in `HttpClientSetup` wraps this factory in a `ProtocolEnablingSocketFactory` and hands it to the client builder. That wrapper probably forwards the getters and overloads. If it forwards the no-argument overload too, it gains unconnected sockets for free. That still has to be checked, but nothing here breaks it. The constructor signature is unchanged, and every existing overload returns what it returned before.

A test should pin down several things. On API 21+, `getDefaultCipherSuites()` is non-null and equal to the delegate's defaults. On API 21+, `getSupportedCipherSuites()` is non-null and equal to the delegate's supported list. Below 21, `getDefaultCipherSuites()` returns `enabledCipherSuites` and every name in it appears in the supported list. `createSocket()` returns an SSLSocket that is not connected, whose `getEnabledProtocols()` equals `enabledProtocols` when that is non-null. Below 21, its enabled suites also match `enabledCipherSuites`. A regression check should confirm that the four-argument and layered overloads still apply settings to SSLSocket results and pass plain sockets through.

@@ -3,8 +3,10 @@
  * and, on API levels below 21, a chosen list of cipher suites. A static initializer probes one
  * unconnected socket from the default factory when the class loads. It stores the results in two
  * static arrays that all instances share. The constructor builds the delegate factory from an
- * SSLContext set up with the caller's trust manager. Each createSocket overload forwards to that
- * delegate and then runs applySettings on any SSLSocket it gets back.
+ * SSLContext set up with the caller's trust manager. Each createSocket overload, including the
+ * no-argument one that returns an unconnected socket, forwards to that delegate and then runs
+ * applySettings on any SSLSocket it gets back. The cipher-suite getters report what those sockets
+ * actually get: the chosen list where it is applied, and the delegate's lists otherwise.
  */
 package app.util;
 
@@ -80,12 +82,14 @@
      */
     static String[] enabledProtocols;
     /**
-     * Only filled on API levels below 21; both cipher-suite getters hand back whatever this holds.
+     * Only filled on API levels below 21, and only applied to sockets there; getDefaultCipherSuites
+     * reports it under the same conditions and falls back to the delegate otherwise.
      */
     static String[] enabledCipherSuites;
 
     /**
-     * Built once in the constructor; all five createSocket overloads go through it.
+     * Built once in the constructor; all six createSocket overloads go through it, and the
+     * cipher-suite getters fall back to it.
      */
     private SSLSocketFactory delegate;
 
@@ -167,6 +171,17 @@
     }
 
     /**
+     * Applies the settings if the socket is an SSLSocket and returns the same object either way,
+     * so every overload hands back exactly what the delegate created.
+     */
+    private Socket configure(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            applySettings((SSLSocket) socket);
+        }
+        return socket;
+    }
+
+    /**
      * Applies the filtered protocols, and on API levels below 21 the selected cipher suites.
      */
     private void applySettings(SSLSocket socket) {
@@ -184,65 +199,60 @@
     }
 
     /**
-     * Every overload follows the same pattern: create through the delegate, then apply settings
-     * only to SSLSocket results; other socket types pass through untouched.
-     */
+     * Every overload follows the same pattern: create through the delegate, then hand the result
+     * to configure, which applies settings only to SSLSocket results; other socket types pass
+     * through untouched.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket for callers that connect it themselves, for example with a timeout;
+        // the settings are in place before connect and the handshake that follows. A delegate
+        // without unconnected sockets throws its own SocketException here.
+        return configure(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applySettings((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            applySettings((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applySettings((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            applySettings((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket baseSocket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the returned
         // socket also closes baseSocket.
-        Socket socket = delegate.createSocket(baseSocket, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            applySettings((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(baseSocket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Reports the list chosen in the static block rather than the delegate's.
-        return enabledCipherSuites;
+        // Mirrors applySettings: the chosen list where it is applied, otherwise the delegate's own
+        // defaults, which are what its sockets keep.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && enabledCipherSuites != null) {
+            return enabledCipherSuites;
+        }
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return enabledCipherSuites;
+        // Everything the delegate can negotiate, not only the chosen subset.
+        return delegate.getSupportedCipherSuites();
     }
 }
